The segment picker loses the user's search whenever the activity is recreated, for example on rotation. The user types part of a block name and sees the filtered list. After a rotation the screen reloads the full list, and the search box comes back closed and empty. If the rotation happens before the search delay has elapsed, the typed text is simply dropped. The screen should come back in the same state the user left it: the search box open with the same text, and the list filtered by that text. A cleared or closed search should still bring back the full list.

Today the activity keeps the search purely in views. The text lives only in the SearchView that onCreateOptionsMenu inflates. The filtered results reach the adapter through segmentoRequest when the delayed timer fires and obterListaDeSegmentos reads the query. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. On recreation it always ends with incializaRecyclerViewSegmentos() followed by requestListaDeSegmentos(), which asks for the full list.

The search view also starts fresh. It is a menu action view, created again every time onCreateOptionsMenu runs, and that happens after the framework has restored the content views. So any state it might carry is probably never restored. onDestroy cancels timerPesquisa and clears handlerPesquisa, which is right for avoiding calls after destruction. It also means a search typed less than 1500 ms before a rotation is never sent at all.

My plan is to save the current query in onSaveInstanceState under a private key. I read it back in onCreate into a field holding a pending search. I then use that field in two places.

The first place is onCreate. When the pending search is non-empty, it sends a name-filtered request instead of the full one. For that I add a small request method that mirrors requestListaDeSegmentos. It stops the swipe spinner, and then shows progressBarLoading and calls obterListDeSegmentosPorNome with the given query and a fresh segmentoRequest(), those two only when empresa is not null. The existing postRequest already hides the progress bar for any request built by segmentoRequest. The comment there names only requestListaDeSegmentos, so I extend it to mention the new method as well.

The second place is onCreateOptionsMenu. When a pending search exists, it opens the action view and puts the text back with setQuery(pendente, false). It then clears focus so the keyboard does not pop up over the restored list, and it resets the pending field to null.

I considered reusing obterListaDeSegmentos for the restored search. It reads the text from searchView and refuses to send while searchView is null or not shown. In onCreate the menu has not been built yet, so it would send nothing. I could instead wait for setQuery to fire onQueryTextChange and let the timer send the search. That would show the full list for a second and a half first, and the rest of the screen would flicker between two states. Sending the filtered request directly from onCreate avoids both problems.

The order inside onCreateOptionsMenu matters. I call setOnQueryTextListener only after restoring the text. Otherwise setQuery would trigger onQueryTextChange and schedule a second, delayed search for the same text on top of the one onCreate already sent. Expanding the action view probably resets the text field as well, and with the listener not yet attached that also stays silent.

To open the view I call searchMenuItem.expandActionView(). If that returns false, because the item is probably not declared as collapsible, I fall back to searchView.setIconified(false). That way the box is open whichever way the menu resource is written.

In onSaveInstanceState I take searchView.getQuery() when the view exists. If the menu has not been built yet, I fall back to the pending field, so a second recreation that happens before the menu appears does not lose the text. When the user collapses the search, SearchView probably clears its query. The saved value is then an empty string, the non-empty check in onCreate fails, and the full list is requested as before. That keeps the "closed search shows everything" behaviour.

Two examples make the difference concrete. Say the user types "Torre", waits, sees the filtered list and rotates. Today onCreate calls requestListaDeSegmentos, the adapter is filled with every segment of the company, and the search box is closed and empty. With the change, "Torre" is saved and read back. onCreate calls obterListDeSegmentosPorNome with "Torre", and the menu opens the box showing "Torre" without scheduling another search.

Second, say the user types "B" and rotates after half a second. Today the timer is cancelled in onDestroy, nothing is ever sent for "B", and the full list comes back. With the change, "B" is searched immediately in the new instance.

Some paths stay as they are. onRefresh and tentarNovamenteRequest still call requestListaDeSegmentos, so a swipe or a retry still loads the full list even while a search is shown, exactly as they do today after a typed search. The retry path after a failed restored search therefore also brings the full list. That is consistent with the present behaviour, and changing it would be a separate decision. When empresa is null the new request method sends nothing and leaves the progress bar untouched, just like requestListaDeSegmentos. No caller-visible contract changes: the result Intent built in post and its PARAMETRO_SEGMENTO extra are untouched.

A test should pin down several things. It should recreate the activity with a non-empty saved query and check that only the by-name request is issued, with that text, and that the full-list request is not. After the menu is created, the search view should be expanded and hold the same text. No additional search should be scheduled, so after waiting past 1500 ms there is still exactly one request. Saving with an empty or collapsed search and recreating should produce the full-list request. Finally, recreating twice before the menu exists should still carry the text through, because of the pending-field fallback in onSaveInstanceState.

@@ -77,6 +77,15 @@
     private Empresa empresa;
     private View topDivider;
     private ProdutoNomenclatura produtoNomenclatura;
+    /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String ESTADO_PESQUISA = "ESTADO_PESQUISA";
+    /**
+     * Search text restored from the saved state; it is put back into the search view when the
+     * options menu is built and then cleared. Null when there is nothing to restore.
+     */
+    private String pesquisaPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         empresa = Util.getEmpresa(this);
+        if (savedInstanceState != null) {
+            pesquisaPendente = savedInstanceState.getString(ESTADO_PESQUISA);
+        }
         condominioApi = new CondominioApi(this);
         if (empresa != null) {
             String nomeEmpresa = empresa.getNomeFormatado(this);
@@ -108,7 +120,13 @@
         // The adapter must exist before the first request so that onSuccess has a segmentoAdapter
         // to call setItems on.
         incializaRecyclerViewSegmentos();
-        requestListaDeSegmentos();
+        // A search that was in progress before the activity was recreated is repeated at once
+        // instead of loading the full list and waiting for the search view to be typed in again.
+        if (temPesquisaPendente()) {
+            requestSegmentosPorNome(pesquisaPendente);
+        } else {
+            requestListaDeSegmentos();
+        }
     }
 
     private void incializaRecyclerViewSegmentos() {
@@ -131,6 +149,16 @@
         // obterListaDeSegmentos checks for that.
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(hintPesquisa.toString());
+        if (temPesquisaPendente()) {
+            // Opens the search view with the restored text. The listener is only attached below,
+            // so this does not schedule a second, delayed search on top of the one onCreate sent.
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pesquisaPendente, false);
+            searchView.clearFocus();
+        }
+        pesquisaPendente = null;
         searchView.setOnQueryTextListener(queryTextListener);
         return true;
     }
@@ -186,6 +214,21 @@
     }
 
 
+    private void requestSegmentosPorNome(String query) {
+        // Same loading state as requestListaDeSegmentos, but filtered by the given name.
+        refreshView.setRefreshing(false);
+        if (empresa != null) {
+            progressBarLoading.setVisibility(View.VISIBLE);
+            condominioApi.obterListDeSegmentosPorNome(empresa.getIdClienteGroup(), empresa.getIdEmpresa(), query, segmentoRequest());
+        }
+    }
+
+
+    private boolean temPesquisaPendente() {
+        return pesquisaPendente != null && !pesquisaPendente.isEmpty();
+    }
+
+
     private RequestInterceptor<List<Segmento>> segmentoRequest() {
         // Each request gets a new interceptor, and these overrides drive the list and retry views
         // for both the full request and the name search.
@@ -207,7 +250,8 @@
 
             @Override
             public void postRequest() {
-                // Hides the progress bar made visible by requestListaDeSegmentos.
+                // Hides the progress bar made visible by requestListaDeSegmentos or
+                // requestSegmentosPorNome.
                 progressBarLoading.setVisibility(View.GONE);
             }
 
@@ -257,6 +301,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated activity (for instance after a rotation) shows the
+        // same filtered list. Before the menu is built the restored text has not been applied yet.
+        String query = searchView != null ? searchView.getQuery().toString() : pesquisaPendente;
+        outState.putString(ESTADO_PESQUISA, query);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending search and drops queued posts, so no API call is made after the
         // activity is destroyed.
